The action panel in a conversation is built once, when the adapter is created. If the user enables or disables open apps, for example on the app-add screen reached from the panel's own add entry, the panel keeps showing the old set until the conversation is opened again. A click then still maps onto the old list.

The panel should be able to refresh in place:
- It rereads the host's abilities and the enabled apps.
- It re-pages them in groups of eight.
- It redraws the pages that are already shown.
- It keeps the current page within the new page count.

Right now the constructor calls buildPages exactly once, and the comment there says so. buildPages fills abilityItems and recentApps, combines them into a temporary list, sets abilityItemCount and itemCount, and splits the result into the pages list. The enabled apps come from a content provider query with open_status 1. The add entry is appended last. Nothing calls buildPages again, so the panel is a snapshot of the provider at construction time.

That snapshot goes stale in an ordinary flow. The add entry starts OpenApiAppAddActivity with plain startActivity. When the user returns, the provider probably holds a different set of enabled apps, but the adapter still holds the old lists.

The click handler depends on those lists being current. It computes currentPage * pageSize + position and compares the result with abilityItemCount and itemCount - 1. It then reads iconKey and extra from pages.get(currentPage).get(position) to find the component to launch. So a stale list means a newly enabled app never shows up, and a disabled app can still be launched from the panel.

The obvious approach is to let buildPages run again. But buildPages only appends: abilityItems.add, recentApps.add and pages.add. A second call would double the ability items and stack the new pages after the old ones. So buildPages has to start by clearing abilityItems, recentApps and pages. itemCount and abilityItemCount need no reset because they are assigned outright from the combined list. The temporary activities list is local, so it is fresh on every call.

I also considered having the host throw the adapter away and construct a new one. The host already knows how to do that through setViewPagerAdapter. However, that means building a new host object and re-registering the click listener. It would also drop currentPage, captureFile and anything else the adapter carries between the camera click and openImageEditor. Losing captureFile would break a photo that is still in flight. Rebuilding in place keeps all of that, so I prefer a public reload method on the adapter itself.

Clearing and rebuilding the lists is not enough on its own. buildPages ends with notifyDataSetChanged. With the default getItemPosition, PagerAdapter reports POSITION_UNCHANGED, so the ViewPager keeps the grids it has already instantiated. Those grids hold grid adapters over the old per-page lists. The result would be the worst mix: the user sees the old items while the click handler looks up the new ones. I will override getItemPosition to return POSITION_NONE, which makes the pager destroy and re-instantiate its pages after a change.

This is safe here because notifyDataSetChanged is only called from buildPages. Re-instantiation goes through instantiateItem, which creates a fresh grid adapter over pages.get(position) with the current updateFlag.

The existing gridAdapter.notifyDataSetChanged call at the end of buildPages can stay. It touches the adapter of the most recently instantiated page, and that adapter is about to be replaced anyway. The comment above it remains accurate.

Next, currentPage. instantiateItem already pulls currentPage back when it points past the last page, but only when a page gets instantiated. After a reload that shrinks the panel, a click could reach the handler first and index past the end of pages. The reload method will therefore clamp currentPage to getCount() - 1 itself. If there are no pages at all, getCount() - 1 is -1, which would make pages.get(currentPage) throw on any later lookup. So the reload also floors currentPage at 0. It leaves instantiateItem's own clamp as it is.

Here is an example where the panel grows. Six abilities, three apps and the add entry give itemCount 10 and two pages. Today, currentPage 1 with position 1 gives index 9, which equals itemCount - 1, so it opens OpenApiAppAddActivity. Suppose the user then enables seven more apps and the host calls the reload. itemCount becomes 17. 17 % 8 is 1, so there are three pages, and the add entry sits at index 16, which is page 2, position 0. The same click at currentPage 1, position 1 still gives index 9, which is now at least 6 and not 16. So it launches the app stored at pages.get(1).get(1). Today that click would still open the add screen and ignore the new apps.

Here is an example where the panel shrinks. Currently the panel has ten items, the user is on currentPage 1, and then disables all three apps. The reload yields seven items and a single page, and currentPage is clamped to 0. Without the clamp, the next click would call pages.get(1) on a one-element list.

Some behaviour stays as it is. The ordering is unchanged: abilities first, then apps in last_operate_time order, then the add entry. The break at OPEN_API_ADD in the ability loop also stays. The constructor still builds once, so existing callers behave exactly as before until they choose to reload. When to call the reload is the host's decision; returning from the app-add screen, probably in onResume, is the natural place. Whether the pager view's page indicator follows a changed getCount still has to be checked. It probably reads the count only when the adapter is set. I will also update the class header, and the constructor comment, which currently states that pages are built only once.

A test should check three things. First, two consecutive builds with the same provider contents give the same itemCount and page sizes, with no duplicated abilities. Second, a provider change between builds is reflected in the pages and in getCount. Third, currentPage ends at 0 after shrinking from two pages to one, and also when no pages remain. It should also confirm that getItemPosition reports POSITION_NONE for any page object.

@@ -5,7 +5,9 @@
  * that combined list, then launches the camera, gallery, map, SMS bible, an open app or the
  * app-add screen, with results returning to the host activity by request code. currentPage must be
  * set from outside through setCurrentPage, captureFile is set by a camera click and read by
- * openImageEditor, and the static updateFlag is shared with every page's grid adapter.
+ * openImageEditor, and the static updateFlag is shared with every page's grid adapter. The pages
+ * can be rebuilt through reloadPages when the enabled open apps change, and the pager then
+ * instantiates every page again.
  */
 package cn.com.prinofen.adapter;
 
@@ -64,6 +66,7 @@
      * Number of ability items, with actions 0 to 5, listed when the host allows all abilities.
      */
     private final int defaultAbilityCount = 6;
+    // The item lists below are emptied and refilled on every build of the pages.
     private final ArrayList<PrinofenOpenApiGridViewAdapter.OpenApiItem> recentApps = new ArrayList<PrinofenOpenApiGridViewAdapter.OpenApiItem>();
     private final ArrayList<ArrayList<PrinofenOpenApiGridViewAdapter.OpenApiItem>> pages = new ArrayList<ArrayList<OpenApiItem>>();
     private final ArrayList<PrinofenOpenApiGridViewAdapter.OpenApiItem> abilityItems = new ArrayList<PrinofenOpenApiGridViewAdapter.OpenApiItem>();
@@ -99,7 +102,8 @@
 
         this.host = host;
         this.context = context;
-        // Pages are built once, here, so host and context are assigned before this call.
+        // Pages are first built here, so host and context are assigned before this call;
+        // reloadPages rebuilds them later from the same host.
         buildPages();
     }
 
@@ -107,6 +111,12 @@
      * 根据当前abilities建立数据，并组成每页八项的分页结构。
      */
     private void buildPages() {
+        // Starts from empty lists so that a rebuild replaces the previous items instead of
+        // appending to them.
+        abilityItems.clear();
+        recentApps.clear();
+        pages.clear();
+
         // Without the ALL ability, items follow the host's ability list in order, keeping only
         // types it also contains; the loop stops at the first OPEN_API_ADD, so types after it are
         // dropped.
@@ -209,6 +219,21 @@
         currentPage = curPage;
     }
 
+    /**
+     * Rebuilds the items from the host's abilities and the currently enabled open apps, for
+     * instance after the app-add screen has changed which apps are enabled, and keeps currentPage
+     * within the new page range.
+     */
+    public final void reloadPages() {
+        buildPages();
+        if (currentPage > getCount() - 1) {
+            currentPage = getCount() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
     @Override
     public final void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -217,6 +242,16 @@
     @Override
     public final int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Reports every page as changed so that, after a rebuild, the pager discards the pages it
+     * holds and instantiates them again over the new items; otherwise the shown grids would keep
+     * the old items while clicks look up the new ones.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
